The firmware update tests check that a manifest with a signature that does not verify is refused only at the end of one very long case. There, the text expected for the refusal is the same one the screen has just shown for "up to date", so the check can pass even if the second check never runs. We want the refusal proven by itself: a signed release is found, the same release is refused once its signature is bad, and it is found again when signed properly. The firmware server should also stop when a test fails midway.

The long update case ends on More's firmware screen. It presses the check, waits until textView25 reads "No valid firmware at:" plus the manifest path, and asserts that as "up to date". It then releases 0x12 with setForged(true), reselects the custom address, presses the check again, and waits for exactly the same text before asserting the refusal.

That second wait is the weak spot. The value it waits for is the one the view has just been asserted to hold. If reselecting the address leaves the text alone, the condition is true on its first evaluation and the assertion after it reads the leftover answer. Whether the selection clears the text is a detail of the screen that the test neither checks nor states, so the refusal may be passing on the previous result.

Take the brush at 0x11 and the forged 0x12. Under the present lines the text is N (the no-firmware message) after the first check, and the expected text after the second is N too. Suppose the second press did nothing: N is still there, the wait ends, the assertion holds. Suppose instead the app accepted the forged manifest but took a moment to answer: the wait could still end on the old N. Neither failure is certain to be caught.

The way out is to make the expected answer differ from the one before it. If a signed release is found first, the text is some F that is asserted not to be N. When the same release is then forged, reaching N means the text has moved from F to N, which a press that does nothing cannot produce. Going back to a signed release must bring F again, which shows that the refusal follows the signature and not some state the screen got stuck in.

With the new lines the sequence for 0x11 is F, N, F. A dead second press leaves F, so the wait for N does not succeed and the case fails. An accepted forgery also leaves F and fails. A refusal that sticks leaves N at the third step, where F is expected, and fails as well. Only setForged varies between the three releases, so the version and the brush cannot explain a change of answer.

I considered a smaller repair inside the long case: assert, after reselecting the address, that the text is no longer N. That rests on the selection clearing the view, which I would only be assuming. I also considered waiting a fixed time before the assertion, but the firmware arrives over a real server, so moving the looper's clock forward does not guarantee an answer. Alternating the expected answers needs neither assumption.

The refusal gets a case of its own because it does not depend on the upload. The long case needs the brush to install 0x11 before it can say "up to date"; the refusal only needs a brush that is older than the release. The new case states that as a precondition, asserting that the brush's software version is below 0x11. If the simulated brush ever starts out newer, the failure then points at the setup and not at the signature.

I don't know the wording the screen uses when it finds firmware, so I don't pin it. The case remembers the text the screen opens with, waits for it to change, lets the looper settle, and takes the result as the found text. It asserts that this differs both from the opening text and from N. One thing still has to be checked: if the screen shows a progress message in between, the remembered text could be that message, and the wait should then look for something more specific.

The new case needs the same start as the long one: a server, registered free space, and the paired brush with the manifest location pointed at the server. I put that into one helper that both cases call. Opening More's firmware screen and building the no-firmware text are shared in the same way, since both cases need them and the expected string should exist only once.

The new case has its own entry in instrumentedPackages, following the pattern of the existing one. The long case uses "isolated.brushota", which probably exists to give it a sandbox with fresh application state, so that pairing starts from nothing. A second paired case in the same sandbox could inherit the first one's brush, already updated to 0x11, and the precondition would then fail.

Stopping the server also needs to move. At present server.stop() is a statement near the end of the long case, so any assertion that fails before it leaves the server running. Holding the server in a field and stopping it in restore() covers both outcomes. The timeout case never starts a server, so restore() has to accept a null field, and it declares Exception so that whatever stop() may throw is allowed.

Several places wait for a text and then assert the same text. The pairing is deliberate, since waitFor probably returns quietly when its time runs out and the assertion is what reports the mismatch. The new case would repeat the pair twice more, so a small awaitText helper does both and takes a message. In the long case the power-button text is then asserted before the "100%" status rather than after it, which only affects which mismatch is reported first.

Nothing the long case verifies about the update is given up. It still waits for the power-button prompt, the 100% status, the new version on the brush, the completion text and the "up to date" answer, and the manifest address assertion after them stays put. The forged release moves to the new case, where it uses 0x11 on a brush that has not been updated instead of 0x12 on one that has. In both situations the release is newer than the brush, so the signature is the only reason to refuse it.

I leave one related case out: that the brush details do not offer a forged update after a reconnect. Nothing appears there when the app refuses, so the test would have to decide how long to wait for a button that should stay hidden, and it could pass simply by looking too early. More's screen gives an explicit answer, which makes it the right place to pin this. The class comment has to say that the refusal is now shown separately, between two successful checks.

@@ -1,6 +1,7 @@
 package com.pg.oralb.oralbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,11 +44,14 @@
  * OTA_UPDATE): with no brush nothing is sent, so the upload starts at 0% and its watchdog turns it
  * into the error with a retry. With the paired stand-in brush and the firmware server stand-in
  * (the app's firmware address pointed at it), newer firmware is found, downloaded, verified, sent to
- * the brush and shown as done; More's firmware screen then tells that the brush is up to date, and
- * refuses a manifest whose signature does not verify.
+ * the brush and shown as done; More's firmware screen then tells that the brush is up to date. With
+ * a brush that is not updated yet, that screen finds a signed release, refuses the same release when
+ * the signature of its manifest does not verify, and finds it again when it does.
  */
 @RunWith(HostRunner.class)
 public class BrushOtaTest {
+
+    private FirmwareServer server; // only in the tests with the paired brush
 
     @Test
     public void updateWithNoBrushTimesOutToTheRetry() {
@@ -75,10 +80,7 @@
     @Config(instrumentedPackages = {"com.pg.oralb.oralbapp.SimulatedBrush", "isolated.brushota"})
     public void newerFirmwareIsSentToTheBrushAndShownDone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FirmwareServer server = new FirmwareServer().start();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000); // the phone's free space
-        Fragment detailsScreen = DeviceResetTest.openPairedBrushDetails(app,
-                () -> preferences().setOtaDevManifestLocation(server.getManifestLocation()));
+        Fragment detailsScreen = openPairedBrushDetails(app);
         FragmentActivity main = detailsScreen.requireActivity();
         FragmentManager screens = detailsScreen.getParentFragmentManager();
         server.release(brush(), 0x11); // for the brush as the app has read it
@@ -99,44 +101,87 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPrimaryAction).performClick(); // yes
         FragmentOtaBinding ota = DataBindingUtil.getBinding(screen(shadowOf(main).getNextStartedActivity()).requireView());
         String pressPower = app.getString(R.string.ota_new_firmware_tooltip_press_power_button);
-        DeviceResetTest.waitFor(() -> ota.percentText.getText().toString().equals(pressPower));
+        awaitText("the button on the brush is asked for", pressPower, ota.percentText);
         assertEquals("sent", "100%", ota.statusText.getText().toString());
-        assertEquals(pressPower, ota.percentText.getText().toString());
 
         SimulatedBrush.confirmUpdate(); // the button on the brush: it installs the image and restarts
         DeviceResetTest.waitFor(() -> brush().getSoftwareVersion() == 0x11); // read again when the app reconnects
         assertEquals("the brush reports the new version", 0x11, brush().getSoftwareVersion());
         String complete = app.getString(R.string.ota_new_firmware_tooltip_complete_v005);
-        DeviceResetTest.waitFor(() -> ota.percentText.getText().toString().equals(complete)); // the app's next poll
-        assertEquals(complete, ota.percentText.getText().toString());
-
-        // More's firmware screen (developer settings, firmware update): up to date, then a forged manifest
-        Fragment dev = screen(new Intent(app, DetailsActivity.class).putExtra("screen", DetailsActivity.DetailsScreen.MORE_DEV_OPTIONS));
-        NavHostFragment.findNavController(dev).navigate(R.id.action_moreDev_to_ota);
-        AfterBrushingTest.idle();
-        FragmentMoreOtaBinding more = DataBindingUtil.getBinding(dev.getParentFragmentManager().getPrimaryNavigationFragment().requireView());
-        String noFirmware = "No valid firmware at:\n" + server.getManifestLocation() + "/0x0000.json";
+        awaitText("the update is shown as done", complete, ota.percentText); // the app's next poll
+
+        FragmentMoreOtaBinding more = openMoreFirmware(app);
         more.primaryButton.performClick(); // check
-        DeviceResetTest.waitFor(() -> more.textView25.getText().toString().equals(noFirmware));
-        assertEquals("up to date", noFirmware, more.textView25.getText().toString());
-
-        server.release(brush(), 0x12).setForged(true);
-        more.versionSpinner.setSelection(0);
-        more.versionSpinner.setSelection(more.versionSpinner.getCount() - 1); // the custom address again, a new check
-        AfterBrushingTest.idle();
-        more.primaryButton.performClick();
-        DeviceResetTest.waitFor(() -> more.textView25.getText().toString().equals(noFirmware));
-        assertEquals("a manifest whose signature does not verify is refused", noFirmware, more.textView25.getText().toString());
-        server.stop();
+        awaitText("up to date", noFirmware(), more.textView25);
 
         OTAUtils utils = KoinJavaComponent.get(OTAUtils.class);
         assertEquals("a start in China asks the China host", "https://firmware-cn.example/brush/0x0000/0x0000.json",
                 utils.buildManifestUrl(brush(), "", "cn").toString());
     }
 
+    @Test
+    @Config(instrumentedPackages = {"com.pg.oralb.oralbapp.SimulatedBrush", "isolated.brushotaforged"})
+    public void forgedManifestIsRefusedWhereTheSignedOneIsFound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openPairedBrushDetails(app);
+        assertTrue("the release is newer than the brush", brush().getSoftwareVersion() < 0x11);
+        server.release(brush(), 0x11);
+        FragmentMoreOtaBinding more = openMoreFirmware(app);
+        String opened = more.textView25.getText().toString();
+        more.primaryButton.performClick(); // check
+        DeviceResetTest.waitFor(() -> !more.textView25.getText().toString().equals(opened));
+        AfterBrushingTest.idle();
+        String found = more.textView25.getText().toString();
+        assertNotEquals("the check is answered", opened, found);
+        assertNotEquals("the signed release is found", noFirmware(), found);
+
+        // the same release each time: only the signature makes the answer change, and change back
+        server.release(brush(), 0x11).setForged(true);
+        checkAgain(more);
+        awaitText("a manifest whose signature does not verify is refused", noFirmware(), more.textView25);
+
+        server.release(brush(), 0x11).setForged(false);
+        checkAgain(more);
+        awaitText("the signed release is found again", found, more.textView25);
+    }
+
+    /** The details of the paired stand-in brush, with the app's firmware address at a new server stand-in. */
+    private Fragment openPairedBrushDetails(Application app) throws Exception {
+        server = new FirmwareServer().start();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000); // the phone's free space
+        return DeviceResetTest.openPairedBrushDetails(app,
+                () -> preferences().setOtaDevManifestLocation(server.getManifestLocation()));
+    }
+
+    /** What More's firmware screen tells when the server has nothing for the brush. */
+    private String noFirmware() {
+        return "No valid firmware at:\n" + server.getManifestLocation() + "/0x0000.json";
+    }
+
     private static Brush brush() {
         DeviceInteractor devices = KoinJavaComponent.get(DeviceInteractor.class);
         return devices.getBrushData().getValue();
+    }
+
+    /** More's firmware screen (developer settings, firmware update). */
+    private static FragmentMoreOtaBinding openMoreFirmware(Application app) throws Exception {
+        Fragment dev = screen(new Intent(app, DetailsActivity.class).putExtra("screen", DetailsActivity.DetailsScreen.MORE_DEV_OPTIONS));
+        NavHostFragment.findNavController(dev).navigate(R.id.action_moreDev_to_ota);
+        AfterBrushingTest.idle();
+        return DataBindingUtil.getBinding(dev.getParentFragmentManager().getPrimaryNavigationFragment().requireView());
+    }
+
+    private static void checkAgain(FragmentMoreOtaBinding more) throws Exception {
+        more.versionSpinner.setSelection(0);
+        more.versionSpinner.setSelection(more.versionSpinner.getCount() - 1); // the custom address again, a new check
+        AfterBrushingTest.idle();
+        more.primaryButton.performClick();
+    }
+
+    /** Waits for the view to show the text, and fails with the text that it shows instead. */
+    private static void awaitText(String message, String expected, TextView view) throws Exception {
+        DeviceResetTest.waitFor(() -> view.getText().toString().equals(expected));
+        assertEquals(message, expected, view.getText().toString());
     }
 
     /** The screen that a DetailsActivity started by this intent shows. */
@@ -148,8 +193,11 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         preferences().setOnboardingCompleted(false);
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static OralBPreferences preferences() {
